The analysis data for a paper offers two flat lists, all questions and those answered wrongly, and positions in them mean little outside the list. A screen cannot learn whether a question belongs to the choice or the subjective part, which number it has there, or how many that part holds. Nor can it switch between the two lists and stay on the same question. Provide both: the place of any position within its part of the paper, for either list, and a translation of positions between the lists. Which questions count as wrong must not change.

The class merges the questions of a paper with their analyses and produces two lists, allAnalysisQuestions and wrongAnalysisQuestions. Both are flat. In setQuestionList the choice questions go in first and the subjective ones follow, so the paper has a clear boundary between its two parts, but that boundary is forgotten as soon as the lists are joined. Nothing keeps the number of choice questions.

The wrong list loses more. When setAnalysisList finds a wrong answer, it puts a fresh AnalysisQuestion into wrongAnalysisQuestions and moves on. The place that question takes in the full list is known at that very moment, since the full list grows in the same loop, but it is not written down. Afterwards the only way back is to search by question id or by the Question reference.

This matters to the screen that uses the class. It reads questions by position from either list, and it takes the totals it shows from the sizes of the separately supplied answer-status lists. Those totals come from a different source than the merged lists, so whether they match depends on whoever fills the status lists. A count that comes from the merge itself cannot drift away from the questions being paged through.

So I want three facts recorded while the data is built: how many choice questions there are, the full-list position of each wrong question, and how many of the wrong ones lie in the choice part. The first is simply the size of allQuestions between the two additions in setQuestionList. Taking it there covers a null or empty choice list without a separate case, because the size is then 0 and every position belongs to the subjective part.

I decide the part by the list a question came from, not by its type. The type test is tempting because the merge already distinguishes 1 and 2 from 3, but it answers another question, namely how to judge an answer. A question of some other type handed over among the choice questions is still displayed under the choice heading, and a type test would leave it in neither part. Source order also makes each part one contiguous run, so the arithmetic stays a single subtraction.

Today the merge adds to the wrong list in two branches, one for choice and true-or-false questions and one for subjective ones. Recording a position and a count in both would duplicate the bookkeeping and invite the two to diverge. I move the judgement into a private isAnsweredWrongly and keep one place that registers a wrong question. The conditions go over as they are: equalsIgnoreCase between the answers and the user answers for types 1 and 2, a null user score or one below the question score for type 3, and false for anything else.

Registration has to happen before the question joins the full list, because allAnalysisQuestions.size() is then exactly the position it is about to take. That order already holds, since the full-list addition comes at the end of the loop body. It is subtle enough to deserve a comment, as moving that addition up would shift every recorded position by one.

For the result I prefer one small value type, SectionPosition, with the heading, whether the part is the subjective one, the number within the part and the size of the part. The alternative is four getters per list, eight in all, each repeating the same boundary logic. One lookup for the full list and one for the wrong list can share a private locateInSection that differs only in the list and the choice count it is given.

Take a paper with four choice questions and two subjective ones, where the questions at full positions 1, 3 and 5 are wrong. At present getWrongQuestion(2) yields the right Question, but nothing says that it is the first wrong one of the subjective part. With the new data wrongQuestionPositions is 1, 3, 5 and wrongChoiceQuestionCount is 2. getWrongSectionPosition(2) then gives number 1 of 1, subjective, while getSectionPosition(5) gives number 2 of 2 for the same question.

Translation between the lists uses the same example. toAllPosition(2) returns 5. In the other direction the question on display may not be wrong at all, so a rule is needed: toWrongPosition returns the question itself if it is wrong, otherwise the next wrong one, otherwise the last. From full position 2 that gives 1, the entry for full position 3. If only positions 1 and 3 were wrong, full position 5 would also give 1, because nothing follows it. Moving forward suits someone paging through a paper better than jumping back to the start.

Positions past the end need care. getWrongQuestion answers them with the last entry, so the lookups do the same; otherwise the heading and the question could disagree for one position. An empty list is different: getWrongQuestion then asks for the entry at index -1 and throws. I do not copy that. A paper without mistakes is an ordinary outcome, so the section lookups return null and the translations return -1. I leave getWrongQuestion itself alone, since callers check for wrong questions through hasErrorQuestions and its behaviour is a separate matter.

Repeated use has to work too. setAnalysisList rebuilds both lists on each call, so the recorded positions and the wrong choice count must be reset in the same place, or a second call would add to stale values. The choice count is replaced in setQuestionList. Between a new setQuestionList and the following setAnalysisList the merged lists are still the old ones, so section lookups in that gap would mix old and new. The class expects the two calls in that order, and the listener fires only after the merge, so I accept this.

The heading is handed through exactly as stored, which means it can be null if nobody has set one for that part. That is why SectionPosition also carries the subjective flag: a screen can choose its layout without depending on the text. The existing getters keep their signatures and results, so nothing changes for code that does not ask for the new information. The opening comment of the class lists how positions are read, so it should mention the new lookups as well.

Tests should pin the worked example first, with both lookups and both translations. Beyond that I want a paper with only subjective questions, where the choice list is null and numbering starts at 1 in the subjective part; a paper without wrong answers, giving null and -1; a position past the end; and a second setAnalysisList call that leaves no trace of the first. The judgement also deserves cases of its own since it moves: "ab" against "AB" is right, a score of 4 out of 5 is wrong, 5 out of 5 is not, and a question of type 4 is never wrong.

@@ -4,6 +4,9 @@
  * ahead of subjective ones. setAnalysisList then merges the analyses by question id, fills both
  * lists and notifies the listener. The answer-status lists are stored as given and filtered on
  * request, and getQuestion and getWrongQuestion read the merged lists by position.
+ * getSectionPosition and getWrongSectionPosition turn such a position into a number within the
+ * choice or the subjective part of the paper, and toAllPosition and toWrongPosition translate
+ * positions between the two merged lists.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.modelhelper;
 
@@ -26,6 +29,12 @@
     private String paperTitle;
     private List<AnalysisQuestion> allAnalysisQuestions;
     private List<AnalysisQuestion> wrongAnalysisQuestions;
+    // 整卷中选择题的数量，排在其后的都是主观题
+    private int choiceQuestionCount;
+    // 错题中选择题的数量
+    private int wrongChoiceQuestionCount;
+    // 每道错题在整卷中的位置，升序，与wrongAnalysisQuestions一一对应
+    private List<Integer> wrongQuestionPositions;
     private ModelHelperListener modelHelperListener;
     // 在整个paper中，选择题的答题情况
     private List<Integer> choiceQuestionAnswers;
@@ -84,6 +93,8 @@
         if (choiceQuestions != null && !choiceQuestions.isEmpty()) {
             this.allQuestions.addAll(choiceQuestions);
         }
+        // Only choice questions have been added so far, so the size marks where their part ends.
+        choiceQuestionCount = this.allQuestions.size();
         if (subjectiveQuestions != null && !subjectiveQuestions.isEmpty()) {
             this.allQuestions.addAll(subjectiveQuestions);
         }
@@ -98,6 +109,8 @@
         Map<Long, QaObject> questionAnalysisMAP = new HashMap<>();
         allAnalysisQuestions = new ArrayList<>();
         wrongAnalysisQuestions = new ArrayList<>();
+        wrongQuestionPositions = new ArrayList<>();
+        wrongChoiceQuestionCount = 0;
         for (QaObject qaObject : qaObjectList) {
             questionAnalysisMAP.put(qaObject.getQuestionId(), qaObject);
         }
@@ -106,21 +119,15 @@
         for (Question question : allQuestions) {
             // A question with no analysis entry is kept with a null QaObject.
             QaObject qaObject = questionAnalysisMAP.get(question.getId());
-            if (question.getType() == 1 || question.getType() == 2) {//选择和是非题
-                // The comparison ignores case and treats two nulls as equal. So an answer "ab"
-                // against a user answer "AB" counts as right, and a missing user answer against a
-                // set answer counts as wrong.
-                if (!StringUtils.equalsIgnoreCase(question.getAnswers(), question.getUserAnswers())) {
-                    //如果题目答案和回答不一致
-                    wrongAnalysisQuestions.add(new AnalysisQuestion(question, qaObject));
+            if (isAnsweredWrongly(question)) {
+                // The question joins the full list only below, so the current size of that list is
+                // the position it is about to take there.
+                int allPosition = allAnalysisQuestions.size();
+                wrongQuestionPositions.add(allPosition);
+                if (allPosition < choiceQuestionCount) {
+                    wrongChoiceQuestionCount++;
                 }
-            } else if (question.getType() == 3) {//主观题
-                // userScore may be null for an unanswered item. Otherwise a userScore of 4 against
-                // a questionScore of 5 counts as wrong, while 5 of 5 does not.
-                if (question.getUserScore() == null || question.getUserScore() < question.getQuestionScore()) {
-                    //没有作答或者得分不是满分
-                    wrongAnalysisQuestions.add(new AnalysisQuestion(question, qaObject));
-                }
+                wrongAnalysisQuestions.add(new AnalysisQuestion(question, qaObject));
             }
             // Every question of any type goes into the full list, and types other than 1, 2 and 3
             // are never counted wrong. The wrong-list entries are separate AnalysisQuestion
@@ -130,6 +137,20 @@
         if (modelHelperListener != null) {
             modelHelperListener.onModulePrepared();
         }
+    }
+
+    private boolean isAnsweredWrongly(Question question) {
+        if (question.getType() == 1 || question.getType() == 2) {//选择和是非题
+            // The comparison ignores case and treats two nulls as equal. So an answer "ab" against
+            // a user answer "AB" counts as right, and a missing user answer against a set answer
+            // counts as wrong.
+            return !StringUtils.equalsIgnoreCase(question.getAnswers(), question.getUserAnswers());
+        } else if (question.getType() == 3) {//主观题
+            // userScore may be null for an unanswered item. Otherwise a userScore of 4 against a
+            // questionScore of 5 counts as wrong, while 5 of 5 does not.
+            return question.getUserScore() == null || question.getUserScore() < question.getQuestionScore();
+        }
+        return false;
     }
 
     public List<AnalysisQuestion> getAllAnalysisQuestions() {
@@ -208,4 +229,94 @@
         }
     }
 
+    /**
+     * Tells where a position of the full list lies within its part of the paper. A position past
+     * the end counts as the last one. Returns null if the list is missing or empty.
+     */
+    public SectionPosition getSectionPosition(int position) {
+        return locateInSection(allAnalysisQuestions, choiceQuestionCount, position);
+    }
+
+    /**
+     * The same for a position of the wrong-question list, counting wrong questions only.
+     */
+    public SectionPosition getWrongSectionPosition(int position) {
+        return locateInSection(wrongAnalysisQuestions, wrongChoiceQuestionCount, position);
+    }
+
+    /**
+     * Position in the full list of the given entry of the wrong-question list, or -1 if there are
+     * no wrong questions.
+     */
+    public int toAllPosition(int wrongPosition) {
+        if (!hasErrorQuestions()) {
+            return -1;
+        }
+        return wrongQuestionPositions.get(Math.min(wrongPosition, wrongQuestionPositions.size() - 1));
+    }
+
+    /**
+     * Position in the wrong-question list that fits the given position of the full list: the
+     * question itself if it is wrong, otherwise the next wrong one, otherwise the last wrong one.
+     * Returns -1 if there are no wrong questions.
+     */
+    public int toWrongPosition(int position) {
+        if (!hasErrorQuestions()) {
+            return -1;
+        }
+        for (int i = 0; i < wrongQuestionPositions.size(); i++) {
+            if (wrongQuestionPositions.get(i) >= position) {
+                return i;
+            }
+        }
+        return wrongQuestionPositions.size() - 1;
+    }
+
+    private SectionPosition locateInSection(List<AnalysisQuestion> questions, int choiceCount, int position) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(position, questions.size() - 1);
+        if (index < choiceCount) {
+            return new SectionPosition(choiceQuestionHead, false, index + 1, choiceCount);
+        }
+        return new SectionPosition(subjectiveQuestionHead, true, index - choiceCount + 1,
+                questions.size() - choiceCount);
+    }
+
+    /**
+     * 题目在所属部分（选择题或主观题）中的位置
+     */
+    public static class SectionPosition {
+        private final String head;
+        private final boolean subjective;
+        private final int number;
+        private final int total;
+
+        private SectionPosition(String head, boolean subjective, int number, int total) {
+            this.head = head;
+            this.subjective = subjective;
+            this.number = number;
+            this.total = total;
+        }
+
+        // The heading as it was set, so null if none was set for this part.
+        public String getHead() {
+            return head;
+        }
+
+        public boolean isSubjective() {
+            return subjective;
+        }
+
+        // Counts from 1.
+        public int getNumber() {
+            return number;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
 }
